On the screen with the monthly and yearly plans, picking yearly and then rotating the device, or otherwise having the screen recreated, silently switches the choice back to monthly. The user's chosen plan should survive recreation, so that they don't buy the wrong one. A first opening should still preselect monthly.

subSelection is a plain field that starts at 0, and onCreate passes savedInstanceState to super without reading anything from it. Nothing around the field writes it into the instance state either. On top of that, the block that preselects a plan always calls callOnClick on cvMonthsub once the activity is started. Each new activity instance therefore ends up on the monthly plan, whatever was picked in the previous one. The purchase button acts on subSelection, so this affects more than the highlight.

Take a user who taps yearly, which makes the field 2, and then rotates. Today the new instance starts at 0, the started block clicks cvMonthsub, and the value becomes 1. With the selection saved, onCreate reads 2 back and the block clicks cvAnnual, so the value stays 2. On a first opening savedInstanceState is null, the field is 0, and monthly is clicked just as it is now. A saved 1 also leads to monthly.

I restore in onCreate rather than in onRestoreInstanceState, because the latter runs after onStart and the launchWhenStarted block may already have clicked a card by then. Reading the value before the layout is chosen removes that ordering question. I also keep going through callOnClick instead of only assigning the field, since the card's own listener should update the outline and tick along with the number. Keeping the value in a billing view model would survive rotation but not process death, and it would mix screen state into billing.

The save applies to every adtype, but a layout without plan cards simply stores 0 and gets 0 back. If the activity is recreated again before it reaches started, the restored value is already in the field and is saved once more. A test should choose yearly, recreate the activity, and check that subSelection is 2 and the annual card is the highlighted one; a second should check that a fresh launch gives 1.

@@ -44,11 +44,21 @@
 
     /**
      * 0 means no plan chosen, 1 monthly, 2 yearly; card taps on screen 1 write it and the purchase
-     * button's when block reads it.
+     * button's when block reads it. It is kept in the instance state, so a recreated activity
+     * starts from the plan the user had chosen.
      */
     var subSelection : Int = 0
+    private val subSelectionKey = "subSelection"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(subSelectionKey, subSelection)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the layout handler runs, because screen 1 preselects a card from it.
+        subSelection = savedInstanceState?.getInt(subSelectionKey, 0) ?: 0
         // A missing extra reads as 0, which selects screen 1.
         val adtype = intent.getIntExtra(ConstantsItems.adtype , 0)
         when(adtype){
@@ -210,12 +220,16 @@
 
         }
 
-        // preselect the monthly plan once the screen is started
+        // preselect the restored plan, or monthly by default, once the screen is started
         lifecycleScope.launchWhenStarted {
-            // callOnClick runs the cvMonthsub listener that is registered further down this
+            // callOnClick runs the card listener that is registered further down this
             // method. This works because at onCreate the lifecycle is not yet STARTED, so this
             // block is suspended until onStart, after the listener exists.
-            binding.cvMonthsub.callOnClick()
+            if(subSelection == 2){
+                binding.cvAnnual.callOnClick()
+            }else {
+                binding.cvMonthsub.callOnClick()
+            }
         }
 
         binding.ivClosecross.setOnClickListener { finish() }
